When a tap on a chat message opens a profile, the new screen arrives with the default transition, with no visual link to what was tapped, even though the click handler is given the clicked view. In a busy conversation that makes it easy to lose track of whose message led there. Both profile screens, the user's own and the chat partner's, should appear to grow out of the tapped view. Which screen opens, and the data it receives, must stay the same. The VIP screen keeps its current transition, and a view without a size falls back to it too.

The click body receives the clicked `View` and does nothing with it. The header comment says as much: the routing reads only the captured activity and message. Every branch ends in `listener.activity.startActivity(intent)` with no options, so the system picks its default activity transition. Whatever the user touched plays no part in how the next screen appears, and that is the whole gap.

The platform already has what this needs. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and yields a bundle for the two-argument `startActivity`. With offset 0, 0 and the view's own width and height, the new window begins exactly over the tapped view and expands from there. That needs no animation resources and no cooperation from the target screen.

I considered a shared element transition, which would look richer, but it needs a matching transition name in the layouts of `MyNewsActivity` and `PersonHomePageActivity`. That spreads a small visual improvement over several screens. Calling `overridePendingTransition` after the start is the other obvious route, but it plays fixed animation resources and knows nothing about where the tap happened, so it misses the point.

The partner's profile is opened from three branches: when `isvip` is "1", when `ispublishtome` is 1, and when `isflagouyu` is not 1. All three build the same intent, with `uid` taken from `chatUserId` and `position` set to -1. If I added the options in each place I would have three copies of the same geometry code, plus a fourth for the user's own page. So I want one method that builds the partner intent and one that starts a given intent from a given view. The own-message branch uses only the second, since its intent carries no extras.

The conditions themselves stay exactly as they stand. It is tempting to join the `isvip` and `ispublishtome` tests now that their bodies become a single identical call, but the branch structure says who may see a profile, and this work is only about how the screen arrives. Keeping the two arms apart makes it easy to confirm that no route changes.

The VIP screen is a deliberate exception. It is a prompt, not a page about the person whose message was tapped, and its name suggests it is shown as a dialog. Growing it out of the message would suggest a connection that is not there, so that branch keeps the plain `startActivity(intent)` and its `type` of 8. Since the shared `intent` variable is then needed only there, its declaration can move into that branch.

Take a partner message with `flaghindbottom` 0, `isflagouyu` 1, `isvip` "1", `chatUserId` 42 and a tapped view of 120 by 120 pixels. Today this starts `PersonHomePageActivity` with `uid` 42, `position` -1 and no options. Afterwards it starts the same activity with the same two extras, plus options that scale up from a 120 by 120 area at the view's top left corner. With `isvip` "0" and `ispublishtome` 0 instead, both versions start `VipShowDialogActivity` with `type` 8 and no options.

The geometry has one awkward case. A view can report a width or height of 0 if it has not been laid out, for instance when a click is triggered from code. A scale-up from an empty area has no meaningful starting shape, so if either dimension is 0 I start the activity the plain way. For a view of 0 by 120 the user therefore gets exactly what they get today, and the profile still opens. The framework hands the clicked view to the listener, so I see no need for a separate path without one.

One thing to check is whether the chat activity, or a base class of it, overrides the one-argument `startActivity` to add its own behaviour. The profile starts will now go through the two-argument version, which such an override might not catch. The one-argument call stays in use for the VIP screen and for the fallback, so any difference would show up only on profiles. `ChatActivity` extends `ChatForSingleActivity`, so that subclass is worth the same look. The scale-up call dates from API level 16, which is probably well below the app's minimum, but that also deserves a glance at the build settings.

The effect covers only the way in. When the user leaves the profile, the closing transition is still whatever the system or the profile screen chooses, because these options describe the launch alone. I think that is right for a first step: a matching shrink would have to be driven by the profile screens, and the tapped row may have scrolled or been recycled by then.

Two comments need care. The header's claim that the click body reads only the activity and the message becomes false, so it has to say that the view is now used as the starting spot for a profile. The description of the routing should also state that both profile screens grow from the view while the VIP screen does not; otherwise the missing options in that branch would look like an oversight.

A test should pin the routes first: the user's own message, each of the three ways to the partner's profile, the VIP prompt, and a tap with `flaghindbottom` 1 on a partner message, which must still start nothing. For each start it should compare the target class and extras. Then it should confirm that a sized view leads to a start with a non-null options bundle for both profile screens, that a view with a zero width or height leads to a start without one, and that the VIP prompt never receives one. How the motion looks is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a chat message to a screen chosen from the message and the host activity's
  * flags. onClick builds an AspectJ join point for each tap and hands it to TraceAspect wrapped in
- * an around closure. The routing is decided in the static onClick_aroundBody0, which reads only
- * the captured activity and message. The static initializer runs ajc$preClinit first, so the join
- * point's static part exists before any click arrives.
+ * an around closure. The routing is decided in the static onClick_aroundBody0, which reads the
+ * captured activity and message and uses the clicked view only as the spot a profile screen grows
+ * from. The static initializer runs ajc$preClinit first, so the join point's static part exists
+ * before any click arrives.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.MyNewsActivity;
@@ -60,38 +63,60 @@
     * 1. With isflagouyu 1, the profile opens only if isvip is "1" or ispublishtome is 1; otherwise
     * VipShowDialogActivity opens with type 8. Example: isflagouyu 1, isvip "0" and ispublishtome 0
     * gives the VIP screen.
+    *
+    * Both profile screens grow out of the clicked view. The VIP screen is a prompt, not a page
+    * about the tapped message's sender, so it keeps the default transition.
     */
    static final void onClick_aroundBody0(ChatForSingleActivity$34 listener, View view, JoinPoint joinPoint) {
       if (listener.messageContentData.isMysend()) {
          Intent intent = new Intent(listener.activity.mContext, MyNewsActivity.class);
-         listener.activity.startActivity(intent);
+         openFrom(listener.activity, view, intent);
       } else if (listener.activity.flaghindbottom != 1) {
-         Intent intent;
          if (listener.activity.isflagouyu == 1) {
             if (listener.activity.isvip.equals("1")) {
-               intent = new Intent(listener.activity.mContext, PersonHomePageActivity.class);
-               intent.putExtra("uid", listener.activity.chatUserId);
-               intent.putExtra("position", -1);
-               listener.activity.startActivity(intent);
+               openProfile(listener.activity, view);
             } else if (listener.activity.ispublishtome == 1) {
-               intent = new Intent(listener.activity.mContext, PersonHomePageActivity.class);
-               intent.putExtra("uid", listener.activity.chatUserId);
-               intent.putExtra("position", -1);
-               listener.activity.startActivity(intent);
+               openProfile(listener.activity, view);
             } else {
-               intent = new Intent(listener.activity.mContext, VipShowDialogActivity.class);
+               Intent intent = new Intent(listener.activity.mContext, VipShowDialogActivity.class);
                intent.putExtra("type", 8);
                listener.activity.startActivity(intent);
             }
          } else {
             // When isflagouyu is not 1, the profile opens with no VIP or publish check.
-            intent = new Intent(listener.activity.mContext, PersonHomePageActivity.class);
-            intent.putExtra("uid", listener.activity.chatUserId);
-            intent.putExtra("position", -1);
-            listener.activity.startActivity(intent);
+            openProfile(listener.activity, view);
          }
       }
 
+   }
+
+   /**
+    * Opens the chat partner's profile out of the clicked view. The uid extra is the activity's
+    * chatUserId and position is always -1.
+    */
+   private static void openProfile(ChatForSingleActivity activity, View source) {
+      Intent intent = new Intent(activity.mContext, PersonHomePageActivity.class);
+      intent.putExtra("uid", activity.chatUserId);
+      intent.putExtra("position", -1);
+      openFrom(activity, source, intent);
+   }
+
+   /**
+    * Starts the intent with a window that scales up from the bounds of source. A view without a
+    * size, such as one that has not been laid out, gives no area to grow from, so the screen then
+    * opens with the default transition.
+    */
+   private static void openFrom(ChatForSingleActivity activity, View source, Intent intent) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width == 0 || height == 0) {
+         activity.startActivity(intent);
+         return;
+      }
+
+      // The start offset is relative to source, so 0, 0 is its top left corner.
+      Bundle options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+      activity.startActivity(intent, options);
    }
 
    private static void ajc$preClinit() {
